A capture can download a large file, such as a video clip, but callers learn nothing until it finishes or fails, because the progress the connector reports is thrown away. Callers should be able to optionally observe download progress (bytes so far and total size) on the main thread, so the UI can show a progress bar. Existing callers that only want success or error must behave exactly as today.

Right now the task hands captureAndDownload an anonymous ProgressCallback. Its isCancelled forwards to the task's own cancellation state, but its onProgress body is empty, and the comment above the call says outright that progress reports are ignored. The only public hook on the task is the TakeCaptureListener field, which gets a single onSuccess or onError from onPostExecute. So for a video capture, which probably takes a noticeable time to download, the caller has no way to show how far along it is.

I can't add a progress method to TakeCaptureListener. That interface lives elsewhere, and other implementers would break. Instead I'll declare a small public nested interface in this class with a single onProgress(long progress, long size) method, plus a public field for it, set the same way listener is set today. The cleanest thread-safe route is the one AsyncTask already provides. The callback runs on the background thread inside doInBackground, so it calls publishProgress(progress, size), and an onProgressUpdate override delivers the values to the new listener on the main thread. Calling the listener directly from the callback would push UI code onto the worker thread, which is the wrong contract for something meant to drive a progress bar. Since the class extends raw AsyncTask, onProgressUpdate is overridden with an Object[] parameter, matching how doInBackground is already declared, and the boxed values are cast back with (Long).

Edge cases. When no progress listener is set, the callback skips publishProgress entirely, so no messages are posted to the main looper and behaviour is identical to today. That covers the existing caller, which only assigns listener before executing. onProgressUpdate also checks the listener and that at least two values arrived, so a stray publish with fewer than two values cannot throw. After the task is cancelled, AsyncTask itself stops delivering progress updates, and isCancelled still lets the connector stop polling. The early exits for a disconnected SDK and for unsupported "video" models never reach captureAndDownload, so they produce no progress calls, just the final result as before. The comment about the callback needs rewording because "progress reports are ignored" would become false. The Throwable-to-null handling it also describes is unchanged.

As an example, suppose the connector reports onProgress(524288, 2097152) partway through a download. Today that call does nothing. With the new code, and a progress listener set, that listener receives onProgress(524288, 2097152) on the main thread, followed later by the usual onSuccess or onError from onPostExecute. With no progress listener set, the same call does nothing, exactly as now.

A test should pin three things down. With the field set, a reported (progress, size) pair reaches the listener unchanged and on the main thread. With it unset, nothing is published and the final result still arrives. After cancel(), no further progress is delivered.

@@ -20,6 +20,20 @@
 public final class TakeCaptureTask  extends AsyncTask {
 
     public TakeCaptureListener listener;
+
+    /** Receives download progress of the captured file, on the main thread. */
+    public interface CaptureProgressListener {
+        void onProgress(long progress, long size);
+    }
+
+    public CaptureProgressListener progressListener;
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onProgress((Long) values[0], (Long) values[1]);
+        }
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {         
@@ -66,8 +80,9 @@
         try {
             DrSdk.getCameraService();
 	    // The callback lets the connector poll this task's cancellation state, and progress
-	    // reports are ignored. Any Throwable, including a null connector's NullPointerException,
-	    // is logged and becomes null, which is reported as ERROR_CODE_UNCONNECT.
+	    // reports are forwarded to progressListener on the main thread when one is set. Any
+	    // Throwable, including a null connector's NullPointerException, is logged and becomes
+	    // null, which is reported as ERROR_CODE_UNCONNECT.
 	    return DrSdk.getCameraService().connector.captureAndDownload(params[0], params[1], new ProgressCallback() {
 
 		@Override
@@ -77,6 +92,9 @@
 
 		@Override
 		public void onProgress(long progress, long size) {
+		    if (progressListener != null) {
+			publishProgress(progress, size);
+		    }
 		}
 
 	    });
